The part of TextInputView.bind that picks the keyboard type for email and password fields is hard to read. It makes two separate checks on the same value and repeats fully qualified platform names throughout. Make it read as one choice, with no change in how any field behaves.

In bind, element.inputType is compared with InputType.EMAIL and then, in an independent if, with InputType.PASSWORD. One value cannot equal both constants, so these are alternatives of a single decision, but the code does not say so. The first if has no braces and the second does, which makes the end of each branch easy to misread. The names add noise as well: android.text.InputType is written out four times because the bare name InputType already means the application's own type here.

A when over element.inputType states the decision directly, with one branch per handled value and an empty else for the rest. The empty else matches the comment above it, which says that any other value keeps the type the field already had. For the names, I import the platform class under the alias AndroidInputType, so both types can be used side by side without qualification. A helper that combines TYPE_CLASS_TEXT with a variation would also work, but for two callers it hides more than it saves.

For an element with InputType.EMAIL, the present lines set editText.inputType to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, and leave endIconMode alone. The new branch does the same. For InputType.PASSWORD, both versions set 129 and then set endIconMode to END_ICON_PASSWORD_TOGGLE, in that order. The only difference in evaluation is that element.inputType is read once instead of twice, which should not matter for what is probably a plain property.

One edge case stays as it is: binding a PASSWORD element and then an EMAIL element on the same view leaves the password toggle in place, because neither version resets endIconMode. ElementViewFactory binds each TextInputView right after constructing it, so I leave that alone. A test should pin down the resulting inputType for EMAIL and PASSWORD, the toggle for PASSWORD only, and an untouched inputType for any other value. The signature of bind does not change, so callers need no update.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.InputType as AndroidInputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,13 +43,16 @@
         filterArray?.let { binding.editText.filters = it }
         // Only EMAIL and PASSWORD change the input type; any other value keeps whatever type the
         // field already had.
-        if (element.inputType == InputType.EMAIL)
-            binding.editText.inputType =
-                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        if (element.inputType == InputType.PASSWORD) {
-            binding.editText.inputType =
-                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        when (element.inputType) {
+            InputType.EMAIL ->
+                binding.editText.inputType =
+                    AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputType.PASSWORD -> {
+                binding.editText.inputType =
+                    AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD
+                binding.inputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            }
+            else -> {}
         }
         binding.editText.hint = element.hint
 
